In the bookmark list, `it` means the row index in one place and the bookmark entity a few lines later, and click callbacks are re-wrapped in lambdas that add nothing. Make the callback wiring direct and unambiguous, without changing what users or callers get.

The row lambda in the list uses the implicit `it` as an index, in `items[it]`. The `onClick` and `onLongClick` arguments of `BookmarkInfoItem` then use `it` again, but there it is the entity passed to the callback. The types keep this correct, but the code needs a comment saying that `it` is the row index, and that comment holds only until the nested lambdas begin. Someone editing a row could easily misread which value is meant.

The nested lambdas are also redundant. `{ onClick(it) }` takes an entity and passes the same entity to a function that already accepts it, and `onLongClick` is wrapped the same way. `onClickContinueReading`, right beside them, is already passed straight through, so I follow that form for all three. With the wrappers gone, only the index needs a name, so I call it `index` and read `items[index]` in the argument. The comment keeps its `contentType` explanation and drops the remark about `it`. I considered iterating over the entities instead of a count, but that needs another import and a different overload, while a named index already removes the ambiguity.

The lambdas given to `BookInfoItem` are a different case. They bind `userBookmarkEntity`, so they do real work and have to stay. Each holds a single call, so I write each on one line, which makes the binding of the entity easy to see. This second part affects layout only.

Take a list of two bookmarks and a tap on the second row. At present the index is 1, `items[1]` goes to the item, and its click passes that entity through the extra lambda to the caller's `onClick`. Afterwards the caller's `onClick` receives the same `items[1]` without that extra step. An empty list still gives a count of 0 and no rows. A UI test could pin this down by clicking and long-clicking the second row and checking that each callback fires once with the second entity.

@@ -35,12 +35,8 @@
         name = "${userBookmarkEntity.book.t_title} / ${userBookmarkEntity.book.s_title}",
         img = userBookmarkEntity.book.img,
         bookmark_type = userBookmarkEntity.type,
-        onLongClick = {
-            onLongClick(userBookmarkEntity)
-        },
-        onClick = {
-            onClick(userBookmarkEntity)
-        },
+        onLongClick = { onLongClick(userBookmarkEntity) },
+        onClick = { onClick(userBookmarkEntity) },
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
                 Text(
@@ -78,15 +74,13 @@
         contentPadding = contentPadding + topSmallPaddingValues
     ) {
         // Every row shares one contentType, so the lazy column can reuse any row's composition for
-        // any other; here `it` is the row index.
-        items(count = items.size, contentType = { "bookmark_list_item" }) {
-            val item = items[it]
-
+        // any other.
+        items(count = items.size, contentType = { "bookmark_list_item" }) { index ->
             BookmarkInfoItem(
-                userBookmarkEntity = item,
+                userBookmarkEntity = items[index],
                 onClickContinueReading = onClickContinueReading,
-                onClick = { onClick(it) },
-                onLongClick = { onLongClick(it) }
+                onClick = onClick,
+                onLongClick = onLongClick
             )
 
             HorizontalDivider(
